The "next" button on the modify-password screen can be pressed again while the old password is still being checked with the server. Each tap sends another verification request, and each successful reply opens another set-password screen. If the user changes the text between taps, the password handed to the next screen as the old password may not be the one the server accepted. Until a reply or an error arrives, the screen should accept only one submission and should not let the entered password change. After a failed check, an error or a forced return to login, the screen should be usable again.

Right now `onViewClicked` trims the text in `etPassword`. If the text is empty it shows the "enter old password" toast. Otherwise it stores the text in `mPassword` and calls `mPresenter.verifyPassword(password)`. Nothing records that a request is in flight. The button stays enabled and the field stays editable. When the presenter reports back through `showPasswordSuccess`, the activity builds an Intent for `SetPasswordActivity` with `mPassword` under `ExtraKey.PASSWORD`, starts it and finishes. A null result only shows "原密码验证失败".

That leads to two faults, and both come from the missing in-flight state. The first is duplicate navigation. Two taps that both pass the empty check produce two `verifyPassword` calls. If both succeed, `showPasswordSuccess` runs twice, and `finish()` on the first run does not stop the second from calling `startActivity`. The user gets two set-password screens stacked on each other. The second fault is subtler. `mPassword` is overwritten on every tap, but replies are not tied to the tap that caused them. Take an example: the user types "abc123", taps, then quickly changes the text to "abc124" and taps again. `mPassword` is now "abc124". The first reply arrives and reports success for "abc123". The intent then carries "abc124". That is a password the server has not confirmed, and the next screen sends it as the old password.

I want a single flag that says a verification is running. I also want the UI to reflect it. I add a `mVerifying` boolean next to `mPassword` and a small private `setVerifying(boolean)` helper. The helper sets the flag and enables or disables both the next button and `etPassword` together. Disabling the field means the text on screen is always the text being checked, so `mPassword` cannot drift away from what was sent. Disabling the button gives the user clear feedback. The flag check at the top of `onViewClicked` still matters. A click already queued before the disable can reach the handler. ButterKnife's own debouncing only covers clicks within the same frame, and I would rather not rely on it for correctness.

To disable the button I need a reference to it. The click is already wired with `@OnClick(R.id.btn_next)`, so the id exists in this layout. I bind it with `@BindView(R.id.btn_next)` as a plain `View`, not as a `Button`. Probably it is a Button, but I only need `setEnabled`, and the looser type cannot throw a ClassCastException if the layout uses some other widget. That needs an `android.view.View` import, which I place with the other android imports.

Another approach would be to tag each request and drop stale replies, for example by passing the password through the presenter and back in the result. That would touch the contract and the presenter, which live elsewhere. The user would still get a button that can be pressed repeatedly for no benefit. Blocking a second submission at the source is simpler, stays inside this activity, and fixes both faults at once.

The more delicate part is making sure the screen never gets stuck disabled. Every way a request can end has to clear the state. `showPasswordSuccess` with a null result is a failed check, so it calls `setVerifying(false)` before the toast, and the user can correct the text and retry. `showError` is the error path from the base view. It now clears the state after `super.showError(msg)` and keeps its toast. `goLogin` is probably called when the session is no longer valid. It also clears the state, because the activity is not finished there. If the user comes back from the login screen, the button and field must work again. On the success path I deliberately leave the state set, since the activity starts the next screen and finishes. Keeping the button disabled there is exactly what stops a second navigation.

The empty-input branch does not touch the flag at all. It returns before any request is made, so nothing needs resetting. The guard sits before the text is read. A click that arrives while a request is running therefore does nothing: no toast and no change to `mPassword`. This matters because a second tap should never replace the stored password.

Here is the earlier example under the new code. The user types "abc123" and taps. `mPassword` becomes "abc123", the button and field are disabled, and the request goes out. The user cannot change the text. Any further tap is ignored by `mVerifying`. The success reply starts `SetPasswordActivity` with "abc123", the exact value verified. Now take a wrong password such as "wrong". The presenter returns null, `showPasswordSuccess` enables the controls again and shows the same failure toast as before, and the user can edit and submit again. Today that same case also shows the toast, but the controls were never disabled in the first place.

Visible behaviour otherwise stays as it is. The toasts, the extra key, the target activity, the `finish()` after success and the login navigation are unchanged. The only new things a user can notice are the disabled button and field while the check runs. Callers that simply start this activity, such as the settings screen, are unaffected. The job test that opens the activity and drives it should still reach the same screens.

A test should pin down a few points. Two rapid submissions produce one `verifyPassword` call. The password passed to `SetPasswordActivity` equals the text at the time of the accepted tap. After a null result, after `showError`, and after `goLogin`, the next button and the password field are enabled again, and a fresh tap triggers a new verification. An empty field should still only show the prompt and leave the controls enabled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
     TextView toolbarText;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_next)
+    View btnNext;
     /*提交校验的原密码*/
     private String mPassword = "";
+    /*是否有原密码校验请求正在进行*/
+    private boolean mVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,26 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * 切换校验中状态：校验期间禁止再次提交和修改输入，保证传给下一页的就是已校验的密码
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        btnNext.setEnabled(!verifying);
+        etPassword.setEnabled(!verifying);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        if (mVerifying) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         if (CommonUtils.isNullOrEmpty(password)) {
             ToastUtils.showToast(this, getString(R.string.s_enter_old_psw));
         } else {
             mPassword = password;
+            setVerifying(true);
             mPresenter.verifyPassword(password);
         }
     }
@@ -72,18 +90,21 @@
             startActivity(intent);
             finish();
         } else {
+            setVerifying(false);
             ToastUtils.showToast(this, "原密码验证失败");
         }
     }
 
     @Override
     public void goLogin() {
+        setVerifying(false);
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        setVerifying(false);
         ToastUtils.showToast(this, msg);
     }
 }
